The start date picker for a challenge always opens on today and offers every later day. A user who has already chosen a start day and wants to adjust it loses that choice, and a screen cannot say that a challenge has to start by a certain day. Let the screen pass the day already chosen and, optionally, the last day on offer. A chosen day outside the offered range should move to its nearest end, and today must always remain selectable. The picker should also be reachable through ChallengeUi, like the other dialogs. Existing calls must behave as before.

The picker in showStartDatePicker takes only a challenge and a callback. It reads the current day into today and passes today.year, today.monthValue - 1 and today.dayOfMonth to DatePickerDialog. The only limit it sets is datePicker.minDate, one second before the current time. The opening day is therefore fixed to today, and nothing limits how far ahead the user can go.

That is enough for a first choice, but awkward for a second one. If the user picked a day last week and wants to move it by one day, the dialog has no way to show that earlier pick, so the user has to find it again. A caller with a deadline can only check the result in its callback, after the user has already confirmed a day that will be refused. It is better to show both facts in the dialog itself.

The new information is two nullable LocalDate values: the day to preselect and the last day to offer. Null means "today" for the first and "no limit" for the second, which is exactly what happens now. I prefer a date to a number of days for the limit, because the callback already speaks in LocalDate, and a caller with a deadline most likely holds a date as well.

I am careful about how these values enter the signature. If I put optional parameters before callback, a call that passes the callback positionally as the second argument stops compiling. If I put them after callback, a call with a trailing lambda breaks, because the lambda then binds to the last parameter. So the two-parameter function stays and delegates with two nulls, and a four-parameter overload does the work. Both existing ways of calling keep compiling.

The two dates can contradict today or each other, so I settle the range first. A last day before today would put the maximum below the minimum, which leaves the dialog without a sensible day to offer. I raise such a last day to today, so today is always selectable. Then the preselected day is fitted into that range: a missing or past day becomes today, a day after the limit becomes the limit, and anything else is used as it is. I could rely on DatePicker to move its selection when the limits are set, but computing the day up front makes the rule explicit and independent of the widget.

Take today as 10 March 2024, with 14 March chosen earlier and 20 March as the last allowed day. At present the dialog opens on 10 March, because it receives 2024, 2 and 10, and every later day can be picked. With the new behaviour it receives 2024, 2 and 14, and days from 21 March on are disabled. If the user confirms 14 March, the callback gets month 2 from the dialog, adds one and returns 14 March.

Now take the same today with a chosen day of 8 March and a last day of 9 March, both already past. The last day becomes 10 March, and the chosen day becomes 10 March too, so the dialog offers just that one day. With both values null on the same date, the opening day is 10 March and maxDate is never touched, which matches the present result.

The maximum has to be given in milliseconds, and the choice of instant matters. The start of the last day would be earlier than minDate when the last day is today, since minDate is only a second before now. I use the last millisecond of the day instead, computed as the start of the next day minus one. Going through the next day's start in the system default zone also stays correct on days that are 23 or 25 hours long, where adding a fixed 24 hours would not.

ChallengeUi forwards the other dialogs so that screens can call them without the receiver syntax, and the picker belongs there too. Its forwarding function is new, so it can give both dates a default of null and keep the action last for a trailing lambda. The calls that ProgramFragment and DialogTypeHandler already make through ChallengeUi are untouched, since no existing member changes. I also mention the range rule in the header comment, because that comment already summarises how the dialogs behave.

A test should pin down the opening day for five cases: no chosen day, a past one, one inside the range, one after the limit, and a limit that is itself in the past. It should also check that maxDate falls on the last allowed day in the device's time zone, and that the two-argument call leaves the maximum at the widget's default. A month boundary such as 31 March is worth including, because both the zero-based month and the step to the next day come into play there.

@@ -3,7 +3,9 @@
  * The top-level extension functions do the work, and the ChallengeUi object only forwards to them
  * so screens can call them without the receiver syntax. In the fail dialog, all three buttons go
  * through one CloseEventHandler that is built after the dialog is shown. The congratulations path
- * either logs a screen variant or shows a dialog, never both.
+ * either logs a screen variant or shows a dialog, never both. The start date picker offers the days
+ * from today to an optional last day, and a preselected day outside that range moves to its nearest
+ * end.
  */
 package app.fasting.onboarding
 
@@ -35,6 +37,8 @@
 import com.dailyburn.fasting.tracker.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import java.util.concurrent.TimeUnit
 
 /**
@@ -125,6 +129,14 @@
 
     fun showFailDialog(context: BackPressFragment<*>, challenge: Challenge, source: ChallengeEvent.ChallengeSource, selectedAction: (Challenge) -> Unit, dismissAction: () -> Unit) =
         context.showFailDialog(challenge, source, selectedAction, dismissAction)
+
+    fun showStartDatePicker(
+        context: BackPressFragment<*>,
+        challenge: Challenge,
+        selected: LocalDate? = null,
+        latest: LocalDate? = null,
+        action: (LocalDate) -> Unit
+    ) = context.showStartDatePicker(challenge, selected, latest, action)
 }
 
 /**
@@ -198,20 +210,52 @@
  */
 internal fun BackPressFragment<*>.showStartDatePicker(
     challenge: Challenge,
-    callback: (org.threeten.bp.LocalDate) -> Unit
-) {
-    val today = org.threeten.bp.LocalDate.now()
+    callback: (LocalDate) -> Unit
+) {
+    showStartDatePicker(challenge, null, null, callback)
+}
+
+/**
+ * Asks for the start day with selected preset and latest as the last day on offer. A null selected
+ * presets today, and a null latest leaves the range open. Today is always on offer, so a latest in
+ * the past counts as today.
+ */
+internal fun BackPressFragment<*>.showStartDatePicker(
+    challenge: Challenge,
+    selected: LocalDate?,
+    latest: LocalDate?,
+    callback: (LocalDate) -> Unit
+) {
+    val today = LocalDate.now()
+    val lastDay = latest?.let { if (it.isBefore(today)) today else it }
+    // A preset day outside the range moves to the nearest day on offer.
+    val initialDay: LocalDate = when {
+        selected == null || selected.isBefore(today) -> today
+        lastDay != null && selected.isAfter(lastDay) -> lastDay
+        else -> selected
+    }
     // DatePickerDialog months are zero-based, while LocalDate months are one-based. For March,
     // monthValue 3 is passed as 2, and a picked 2 comes back as 3.
     android.app.DatePickerDialog(requireContext(), { _, year, month, day ->
-        callback(org.threeten.bp.LocalDate.of(year, month + 1, day))
-    }, today.year, today.monthValue - 1, today.dayOfMonth).apply {
+        callback(LocalDate.of(year, month + 1, day))
+    }, initialDay.year, initialDay.monthValue - 1, initialDay.dayOfMonth).apply {
         setTitle(challenge.nameResId)
         // The minimum is set a second before now, so today stays selectable and earlier days are
         // disabled.
         datePicker.minDate = System.currentTimeMillis() - 1000
+        // Without a last day the maximum keeps the widget's default.
+        if (lastDay != null) {
+            datePicker.maxDate = lastDay.endOfDayMillis()
+        }
     }.show()
 }
+
+/**
+ * The last millisecond of this day in the device's time zone, taken from the start of the next day
+ * so that days with a clock change come out right.
+ */
+private fun LocalDate.endOfDayMillis(): Long =
+    plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
 
 internal fun BackPressFragment<*>.showGiveUpAttentionDialog(
     challenge: Challenge,
